Asking this client for a HEAD request sends a GET today, so the server transmits the whole body to a caller who only wanted the status and headers. Send a genuine HEAD for that method, leaving the response text empty. Also provide a direct HEAD call offering the synchronous or background choice and connect timeout in seconds.

Responses without a body, such as 204 or 304, currently end as a general failure (-1). They should keep their real status and give empty response text. GET, POST and PUT requests must go out exactly as before, and 404 handling stays the same.

The method table has four names, GET, POST, HEAD and PUT, and the request carries an index into it. The building code tests only for entry 1 and entry 3. Everything else lands in the last branch, whose own remark says it is for a GET or HEAD request, and that branch always creates an HttpGet. So HEAD is a name the class accepts and then ignores.

Take index 2 and a URL for a large file. Under the present lines methodString is "HEAD", neither comparison matches, and request becomes an HttpGet. The server returns the file, and the client reads it all into responseData as text. With the new lines the same input gives an HttpHead, the server answers with status and headers only, and responseData is the empty string.

Switching the request class is not enough, because the reading code assumes there is an entity. The Apache library returns a null entity for a HEAD response, and also for statuses such as 204 and 304. If the response headers say gzip, the present code calls getContent() on that null and gets a NullPointerException. Otherwise it passes the null to EntityUtils.toString, which rejects it with an IllegalArgumentException. The null check comes only afterwards, around consumeContent, which is too late.

That is why I treat the body-less case as part of the same work. A POST answered with 204 has succeeded, yet the exception turns it into a failure, and the class comment gives -1 as the general failure code. After the change the same exchange skips both readers, throws nothing, and leaves the status at 204. A caller who treats negative codes as errors will see that difference, and it is the correct one.

For the text of a body-less response I choose the empty string over null. A 200 whose entity is present but has zero length already converts to an empty string when it is not compressed, so callers meet one form of "nothing came back" instead of two. I also know of a caller that tests the response data for null before using it, and an empty string fits what that code can already receive. Leaving the field untouched would be worse, since an earlier response's text would then appear to belong to this one.

The 404 rule stays as it is: the condition around the whole reading step is unchanged, so a 404 still leaves the earlier text in place, for HEAD as for the other methods. That is a questionable habit, but it is a separate decision and callers may lean on it. I do want the comment on responseData to state both behaviours, because the current wording, that the field is assigned only when a body is actually read, stops being true.

The simplest route to HEAD would be a fourth branch in the existing chain. The trouble is that each branch carries its own copy of the loop that applies queued headers and drains them, and its own Content-Type line. A fourth copy is one more place where a header could be forgotten. I would rather move the building into one method with a shared step for headers and another for the string body, and have sendRequest simply assign the result to request.

That move must not alter what goes on the wire. Content-Type is still set first, so a queued Content-Type still replaces it. Each queued header is still removed as it is applied. The PUT still prefers a regular file over the post data, and the bytes still come from getBytes() with the platform charset. The log texts survive too: the label is now methodString followed by " data: ", which gives "POST data: " and "PUT data: " as before.

HEAD shares the rest of the GET path on purpose. A HEAD is supposed to return the headers the matching GET would return, so it keeps the Content-Type header and the optional Accept-Encoding of gzip that index 2 requests already receive. This makes the gzip trap above a realistic one: a server may well answer with Content-Encoding gzip and no body at all. The check for a missing body therefore has to come before the gzip check.

Redirects are the awkward corner. Some releases of the Apache client may follow a redirect by issuing a GET even when the first request was a HEAD; which behaviour applies here depends on the bundled version and still has to be checked. To be safe I decide on the method name as well as on the null entity. If a body does arrive after a HEAD, it is not converted to text, and the existing consumeContent call disposes of it.

Callers also need a comfortable way in. A caller who wants a HEAD should not have to know that 2 is the right index, so I add sendHeadRequest, taking the URL, the context value, the sync flag and a timeout in seconds. It sets the connect timeout in milliseconds, so 30 becomes 30000, and then either runs on the calling thread or starts the request thread. It always returns true, so the outcome has to be read from the status. The null post data needs a cast to String, because OMHttpRequest is also constructed with a File in that position and a bare null would be ambiguous.

The retry handler needs no new logic. It decides by whether the request can enclose an entity, and HttpHead cannot, so a HEAD is resent after an ordinary IOException exactly as a GET is. Repeating a HEAD is harmless. Only the remark beside it needs to mention the method, as do the comments on the method table, on acceptEncoding and on the queued headers.

The one compatibility risk is a caller that passes index 2 and relies on receiving the body. I consider that unlikely, since such a caller would have asked for HEAD while wanting GET, and the fix is to pass 0. Everything public keeps its name and signature, so existing code compiles as it does now.

Tests against a small local server should pin the request line for all four indexes, and the queued headers arriving once and being gone on the next request. They should then check that a HEAD answered with Content-Encoding gzip gives status 200 and empty text, that a POST answered with 204 gives 204 and empty text, and that a 304 behaves alike. A GET with a body followed by a HEAD on the same instance is worth its own case, because it proves the earlier text does not linger. A 404 after a successful GET should still show the earlier text, so that the untouched rule is recorded too.

@@ -2,9 +2,10 @@
  * Sends one HTTP request per call through an Apache DefaultHttpClient, either on a new named
  * thread (run calls sendRequest) or directly on the caller's thread, and keeps the outcome in
  * instance fields that callers read through the getters. Every sendHttpRequest overload stores an
- * OMHttpRequest in requestInfo and then reaches sendRequest, which builds a POST, PUT or GET from
- * the method index, applies queued headers, content type and timeouts, executes it and reads the
- * body unless the status is 404. Failures become negative status codes (-1 general, -2 aborted, -3
+ * OMHttpRequest in requestInfo and then reaches sendRequest, which builds a GET, POST, HEAD or PUT
+ * from the method index, applies queued headers, content type and timeouts, executes it and reads
+ * the body unless the status is 404 or the response has none. sendHeadRequest does the same for
+ * HEAD. Failures become negative status codes (-1 general, -2 aborted, -3
  * timeout, -4 SSL). For asynchronous requests the callback and response handler are invoked from
  * sendRequest's finally block. A GET that fails with a ClientProtocolException is retried once
  * through a URLConnection-based client.
@@ -49,6 +50,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -72,8 +74,8 @@
     private String userAgent;
     private String targetUri;
     /**
-     * Body of the latest response; assigned only when a body is actually read, so a 404 or an
-     * error leaves the previous value in place.
+     * Body of the latest response, or an empty string when the response has none (HEAD, 204, 304).
+     * A 404 or an error leaves the previous value in place.
      */
     private String responseData;
     private String exceptionMessage;
@@ -103,8 +105,8 @@
     private static String acceptEncodingHeader = "Accept-Encoding";
     private static String contentEncodingHeader = "Content-Encoding";
     /**
-     * Indexed by OMHttpRequest's request method; index 2 falls into the else branch of sendRequest
-     * and is sent as an HttpGet.
+     * Indexed by OMHttpRequest's request method; buildRequest creates the matching Apache request
+     * for each entry.
      */
     private static String[] requestMethods = {"GET", "POST", "HEAD", "PUT"};
     private String contentType = defaultContentType;
@@ -117,12 +119,12 @@
     private String[] tlsProtocols;
     private SslHelper sslHelper;
     /**
-     * Queued extra headers; sendRequest removes each entry as it applies it, so they affect only
-     * the next request.
+     * Queued extra headers; applyRequestHeaders removes each entry as it applies it, so they
+     * affect only the next request.
      */
     private Map<String, String> requestHeaders = new HashMap<String, String>();
     /**
-     * Sent as Accept-Encoding only when it equals exactly "gzip", and only on the GET branch.
+     * Sent as Accept-Encoding only when it equals exactly "gzip", and only on GET and HEAD.
      */
     private String acceptEncoding = null;
     /**
@@ -242,7 +244,7 @@
         // executionCount starts at 1, so a request runs at most three times. A
         // NoHttpResponseException on the first or second attempt is retried, and an SSL handshake
         // failure never is. Any other IOException is retried only for requests without an entity,
-        // so GETs are resent but POST and PUT are not.
+        // so GET and HEAD are resent but POST and PUT are not.
         HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
                 if (executionCount >= 3) {
@@ -281,6 +283,78 @@
             isZipped = true;
         }
         return isZipped;
+    }
+
+    /**
+     * Sets the content type and then the queued headers, so a Content-Type entry in
+     * requestHeaders replaces the default one. Each queued header is removed once applied.
+     */
+    private void applyRequestHeaders(HttpUriRequest newRequest) {
+        newRequest.setHeader(contentTypeHeader, contentType);
+        //Set additional headers
+        for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, String> entry = iterator.next();
+            newRequest.setHeader(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Uses the post data string as the body; without post data the request has no body.
+     */
+    private void setPostDataEntity(HttpEntityEnclosingRequest newRequest, String methodString) {
+        String postData = requestInfo.getPostData();
+        if (postData != null) {
+            // getBytes() uses the platform default charset, not the UTF-8 content charset
+            // set on the client params.
+            newRequest.setEntity(new ByteArrayEntity(postData.getBytes()));
+            if (logPostData) {
+                Logger.d(logTag, methodString + " data: " + postData);
+            }
+        }
+    }
+
+    /**
+     * Creates the Apache request for one of the names in requestMethods, with its headers and,
+     * for POST and PUT, its body.
+     */
+    private HttpUriRequest buildRequest(String methodString, URI uri) {
+        if (requestMethods[1].equals(methodString)) {
+            HttpPost httpPostRequest = new HttpPost(uri);
+            applyRequestHeaders(httpPostRequest);
+            setPostDataEntity(httpPostRequest, methodString);
+            return httpPostRequest;
+        }
+        if (requestMethods[3].equals(methodString)) {
+            HttpPut httpPutRequest = new HttpPut(uri);
+            applyRequestHeaders(httpPutRequest);
+            File requestFile = requestInfo.getFile();
+            // An existing regular file takes priority as the PUT body; otherwise the post data
+            // string is sent, and with neither the PUT has no body.
+            if (requestFile != null && requestFile.isFile()) {
+                httpPutRequest.setEntity(new FileEntity(requestFile, contentType));
+                if (logPostData) {
+                    Logger.d(logTag, "File uploading using PUT. filename is " + requestFile.getAbsolutePath());
+                }
+            } else {
+                setPostDataEntity(httpPutRequest, methodString);
+            }
+            return httpPutRequest;
+        }
+        // HEAD carries the same headers as GET, so the server describes the same response. Both
+        // have the Content-Type header as well, though they have no body.
+        HttpUriRequest newRequest;
+        if (requestMethods[2].equals(methodString)) {
+            newRequest = new HttpHead(uri);
+        } else {
+            newRequest = new HttpGet(uri);
+        }
+        applyRequestHeaders(newRequest);
+        if (acceptEncoding != null && acceptEncoding.equals("gzip")) {
+            // Request compression
+            newRequest.setHeader(acceptEncodingHeader, acceptEncoding);
+        }
+        return newRequest;
     }
 
     private void logCookies() {
@@ -332,76 +406,7 @@
                 uri = new URI(requestUrl);
             }
 
-            // Handle the method and find out the request type
-            if (requestMethods[1].equals(methodString)) {
-                HttpPost httpPostRequest = new HttpPost(uri);
-                request = httpPostRequest;
-                // Content-Type is set before the queued headers, so a Content-Type entry in
-                // requestHeaders replaces it.
-                httpPostRequest.setHeader(contentTypeHeader, contentType);
-                //Set additional headers
-                for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    httpPostRequest.setHeader(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
-
-                String postData = requestInfo.getPostData();
-                if (postData != null) {
-                    // getBytes() uses the platform default charset, not the UTF-8 content charset
-                    // set on the client params.
-                    ByteArrayEntity be = new ByteArrayEntity(postData.getBytes());
-                    httpPostRequest.setEntity(be);
-                    if (logPostData) {
-                        Logger.d(logTag, "POST data: " + postData);
-                    }
-                }
-            } else if (requestMethods[3].equals(methodString)) {
-                HttpPut httpPutRequest = new HttpPut(uri);
-                request = httpPutRequest;
-                httpPutRequest.setHeader(contentTypeHeader, contentType);
-                //Set additional headers
-                for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    httpPutRequest.setHeader(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
-                File requestFile = requestInfo.getFile();
-                // An existing regular file takes priority as the PUT body; otherwise the post data
-                // string is sent, and with neither the PUT has no body.
-                if (requestFile != null && requestFile.isFile()) {
-                    FileEntity fileEntity = new FileEntity(requestFile, contentType);
-                    httpPutRequest.setEntity(fileEntity);
-                    if (logPostData) {
-                        Logger.d(logTag, "File uploading using PUT. filename is " + requestFile.getAbsolutePath());
-                    }
-                } else {
-                    String postData = requestInfo.getPostData();
-                    if (postData != null) {
-                        ByteArrayEntity be = new ByteArrayEntity(postData.getBytes());
-                        httpPutRequest.setEntity(be);
-                        if (logPostData) {
-                            Logger.d(logTag, "PUT data: " + postData);
-                        }
-                    }
-                }
-            } else {
-                // GET or HEAD request
-                request = new HttpGet(uri);
-                // GET requests carry the Content-Type header as well, though they have no body.
-                request.setHeader(contentTypeHeader, contentType);
-                //Set additional headers
-                for (Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    request.setHeader(entry.getKey(), entry.getValue());
-                    iterator.remove();
-                }
-                if (acceptEncoding != null && acceptEncoding.equals("gzip")) {
-                    // Request compression
-                    request.setHeader(acceptEncodingHeader, acceptEncoding);
-                }
-
-            }
+            request = buildRequest(methodString, uri);
             // uri.getPort() is -1 when the URL has no port, and HttpClient then uses the scheme's
             // default port.
             HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
@@ -442,12 +447,16 @@
                 Logger.e("Response is null");
             }
 
-            // The body is read for every status except 404
+            // The body, if there is one, is read for every status except 404
             if (statusCode != 404) {
                 HttpEntity entity = response.getEntity();
-                // Gzip is detected from the Content-Encoding header just stored; if it is gzip,
-                // the raw stream is unwrapped before conversion to text.
-                if (isGzipResponse()) {
+                // HEAD, 204 and 304 responses have no entity, yet their headers may still say
+                // gzip, so this check comes first. Otherwise gzip is detected from the
+                // Content-Encoding header just stored, and the raw stream is unwrapped before
+                // conversion to text.
+                if (entity == null || requestMethods[2].equals(methodString)) {
+                    responseData = "";
+                } else if (isGzipResponse()) {
                     // For gzip responses
                     InputStream instream = entity.getContent();
                     responseData = HttpUtils.convertStreamToString(new GZIPInputStream(instream));
@@ -457,7 +466,7 @@
                 }
                 if (entity != null) {
                     // Consuming the entity releases the underlying connection resources after the
-                    // body has been read.
+                    // body has been read, and discards a body that arrives for a HEAD.
                     entity.consumeContent();
                 }
             }
@@ -707,6 +716,23 @@
         return true;
     }
 
+    /**
+     * Asks for the status and headers of a URL without its body. Read the outcome through
+     * getStatusCode and getResponseHeader; the return value is true whatever the outcome.
+     */
+    public boolean sendHeadRequest(String urlStr, int context, boolean isSync, int timeOutSeconds) {
+        setConnectTimeout(timeOutSeconds * 1000);
+        // Method index 2 selects HEAD in requestMethods. The cast picks the post data constructor
+        // over the file one.
+        requestInfo = new OMHttpRequest(2, urlStr, context, (String) null, 0, isSync);
+        if (isSync) {
+            sendRequest();
+        } else {
+            startRequestThread();
+        }
+        return true;
+    }
+
     public void setAllowHtmlRedirect(boolean allowHtmlRedirect) {
         this.followHtmlRedirect = allowHtmlRedirect;
     }
